The unsigned-return email builds its notice paragraph, three detail rows and two footnotes by hand. Each row repeats the same eight appends with its own width attributes. The paragraph number "2" is also written into several separate places: the intro text, each sub-number, the "Para 2.3" footnote and the "3" given to the closing template. Only comments warn that these must move together, so renumbering or reordering a row can leave the footnote or the next paragraph pointing at the wrong number.

Please restructure the section so each number has a single source and each row shape is written once. The generated HTML must stay exactly the same.

Right now RTN00001body writes the middle of the email as one long sequence of literal appends. After the shared header and template come several parts. There is a one-cell table holding the "2. Dukacita dimaklumkan..." sentence. Then there are three four-cell tables for Jenis Penyata, DIN No. and Tempoh Bercukai / Bulan. After the footer come two one-cell footnote tables styled with a 10px font. Every table is opened, given a row, filled, and closed with its own appends.

The weakness is that the numbers inside this section depend on each other but are stored as separate literals. The intro text starts with "2.". The rows are "2.1", "2.2" and "2.3". The footnote says "Keterangan bagi Para 2.3". The call getTemplate5("3") passes one more than the last paragraph used. Two comments in the method exist only to say that if the 2.3 row is renumbered the footnote must change too, and that the "3" is one past paragraph 2. Comments like these are a sign the structure should enforce the rule itself.

The four-cell row shape also appears three times. The widths 73, 227, 10 and 450 are repeated in every copy, and the comment about them sits above the intro paragraph, not next to the rows it describes. If someone changes a width in one row and forgets the others, the columns no longer line up, and nothing would catch it.

My plan is to give the notice paragraph one number, held in a private constant NOTICE_PARAGRAPH set to 2, and derive everything else from it. The intro sentence starts with String.valueOf(NOTICE_PARAGRAPH) plus the existing ".&nbsp;&nbsp;&nbsp;&nbsp;Dukacita..." text. The detail rows are numbered noticeNo + "." + a running counter. The tax-period row's number is kept in a local, taxPeriodRowNo, and the footnote uses that local, not a literal "2.3". The closing template gets String.valueOf(NOTICE_PARAGRAPH + 1). With these links in place, reordering the rows moves the footnote reference with the tax-period row, and a new detail row is numbered automatically.

For the row shapes I add two private helpers next to escapeHtml. appendDetailRow takes the buffer, the number, the label and the value, and writes exactly the table the method writes today. That is the 780-wide table with the tr, the right-aligned number cell at 73, the left-aligned label cell at 227, the centred colon at 10 and the left-aligned value cell at 450. The width comment moves onto this helper, where it belongs. appendNoteRow takes the buffer, a string of extra td attributes and the content, and writes a 780-wide table with one justified cell. The intro paragraph passes an empty attribute string. The footnotes pass a constant holding " style='font-size:10px !important'" with its leading space, so the opening tag comes out as "<td style=...>" exactly as now.

I considered a helper that builds the whole section from arrays of labels and values. That would hide the one row that needs special handling: the tax-period row carries the " bulan" suffix and is the row the footnote cites. Three explicit calls read more plainly, and the file already uses that style elsewhere, with getBlankRow and getTemplate5 as plain calls. I also considered a general table builder with a list of cells. There are only two row shapes, so that would be more machinery than the method needs.

The output must not change at all, because this is email HTML that people already receive and may compare. I check it piece by piece. For the intro, noticeNo is "2", so the content becomes "2.&nbsp;&nbsp;&nbsp;&nbsp;Dukacita ... <strong> TIDAK DITANDATANGANI </strong>: ". The helper wraps it in "<td><div align=\"justify\">" and "</div></td>", which is the same string as before. The counter starts at 0 and is pre-incremented, so the rows get "2.1", "2.2" and "2.3", in that order. The labels are passed with their trailing spaces and the span markup intact: "Jenis Penyata ", "DIN No. ", and "Tempoh Bercukai / Bulan<span> </span> ". NOTICE_PARAGRAPH + 1 is 3, and String.valueOf gives "3", the same argument as before.

Here is a concrete example. Take returnTypeArg "GST-03", dinNoArg "A&B 123" and taxPeriodArg "01/2016 - 03/2016". Today the method writes a 2.1 row whose value cell reads "GST-03". The 2.2 row reads "A&amp;B 123", because escapeHtml has turned the ampersand into an entity. The 2.3 row reads "01/2016 - 03/2016 bulan", and the footnote reads "Keterangan bagi Para 2.3". After the restructure the same arguments give the same four strings, because the helper concatenates the escaped value into the same surrounding markup. The footnote text is built from taxPeriodRowNo, which is "2.3".

Nulls also need to behave as before. The existing comment says a null argument stays null and prints as the text "null". In appendDetailRow, "<div align=\"left\">" + value still prints "null" for a null value. For the tax period, the caller passes taxPeriod + " bulan", which gives "null bulan", the same as the current concatenation. I keep it that way on purpose. Changing what a null prints would change the email, and that is not what this work asks for.

Escaping stays where it is. returnType, dinNo and taxPeriod are still escaped once, near the top of the method. The helpers write their label and value as given and must not escape again, or "&amp;" would become "&amp;amp;". I state this in the helper's doc comment so that nobody later "fixes" it by adding a second escape inside the helper. The labels are fixed markup, and one of them includes a span, so they cannot be escaped anyway.

The order of appends stays the same. This matters because the class comment requires getBodyEnd to be the last append. Both footnotes still come after the footer and blank row and before getBodyEnd. The public method's name and its twenty-six positional parameters stay the same, so callers compile and receive the same string. Only private members are new.

Several comments need updating to stay true. The comment on the 2.3 row changes: it now says the footnote quotes this row's computed number, so the reference follows the row. The comment above getTemplate5 no longer hard-codes "paragraph 2". It now refers to the notice paragraph. The width comment moves from the intro to appendDetailRow. The "BELOW IS THE EXTRA COMMENTS" marker stays as it is.

A test should render the method with fixed arguments and compare the result against the full string the method produces today. That includes arguments with "&", "<" and quotes, to show they are escaped exactly once. A second case passes null for all three detail arguments and checks that "null" and "null bulan" appear where they do now. A third assertion checks that the footnote contains "Para 2.3" and that the closing template receives "3". If the constant or the row order changes later, those assertions will show which derived numbers moved.

@@ -8,6 +8,12 @@
  * append.
  */
 public class RTN00001 {
+
+	/** Paragraph number of the unsigned-return notice; its detail rows are numbered beneath it. */
+	private static final int NOTICE_PARAGRAPH = 2;
+
+	/** Extra attributes for the footnote cells, written straight into the opening td tag. */
+	private static final String FOOTNOTE_CELL_STYLE = " style='font-size:10px !important'";
 
 	/**
 	 * Every argument is a positional String, so swapping two of them still compiles and only shows
@@ -40,54 +46,24 @@
 
 		bodyTemp.append(EmailUtil.getBlankRow());
 
-		// Each row is its own 780-wide table, so the column widths are repeated in every row to
-		// keep them lined up: 73 + 227 + 10 + 450 = 760.
-		bodyTemp.append("<table width=\"780\">");
-		bodyTemp.append("<tr>");
-		bodyTemp
-				.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dukacita dimaklumkan bahawa Penyata Cukai Barang dan Perkhidmatan (CBP) yang dikemukakan seperti berikut tidak dapat diproses kerana<strong> TIDAK DITANDATANGANI </strong>: </div></td>");
-		bodyTemp.append("</tr>");
-		bodyTemp.append("</table>");
+		// The notice paragraph and its detail rows all take their numbers from NOTICE_PARAGRAPH.
+		String noticeNo = String.valueOf(NOTICE_PARAGRAPH);
+		appendNoteRow(bodyTemp, "", noticeNo
+				+ ".&nbsp;&nbsp;&nbsp;&nbsp;Dukacita dimaklumkan bahawa Penyata Cukai Barang dan Perkhidmatan (CBP) yang dikemukakan seperti berikut tidak dapat diproses kerana<strong> TIDAK DITANDATANGANI </strong>: ");
 
-		bodyTemp.append("<table width=\"780\">");
-		bodyTemp.append("<tr>");
-		bodyTemp.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
-		bodyTemp
-				.append("<td width=\"227\"><div align=\"left\">Jenis Penyata </div></td>");
-		bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		bodyTemp.append("<td width=\"450\"><div align=\"left\">" + returnType
-				+ "</div></td>");
-		bodyTemp.append("</tr>");
-		bodyTemp.append("</table>");
-
-		bodyTemp.append("<table width=\"780\">");
-		bodyTemp.append("<tr>");
-		bodyTemp.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
-		bodyTemp
-				.append("<td width=\"227\"><div align=\"left\">DIN No. </div></td>");
-		bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		bodyTemp.append("<td width=\"450\"><div align=\"left\">" + dinNo
-				+ "</div></td>");
-		bodyTemp.append("</tr>");
-		bodyTemp.append("</table>");
-
-		bodyTemp.append("<table width=\"780\">");
-		bodyTemp.append("<tr>");
-		// The footnote appended after the footer refers to this row as "Para 2.3". If this row is
-		// renumbered, that text must change with it.
-		bodyTemp.append("<td width=\"73\"><div align=\"right\">2.3</div></td>");
-		bodyTemp
-				.append("<td width=\"227\"><div align=\"left\">Tempoh Bercukai / Bulan<span> </span> </div></td>");
-		bodyTemp.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		bodyTemp.append("<td width=\"450\"><div align=\"left\">" + taxPeriod
-				+ " bulan</div></td>");
-		bodyTemp.append("</tr>");
-		bodyTemp.append("</table>");
+		int detailRow = 0;
+		appendDetailRow(bodyTemp, noticeNo + "." + (++detailRow), "Jenis Penyata ", returnType);
+		appendDetailRow(bodyTemp, noticeNo + "." + (++detailRow), "DIN No. ", dinNo);
+		// The footnote appended after the footer quotes this number, so the reference follows the
+		// row if the rows are reordered or renumbered.
+		String taxPeriodRowNo = noticeNo + "." + (++detailRow);
+		appendDetailRow(bodyTemp, taxPeriodRowNo, "Tempoh Bercukai / Bulan<span> </span> ",
+				taxPeriod + " bulan");
 
 		bodyTemp.append(EmailUtil.getBlankRow());
 
-		// The argument is one past the last paragraph number written above, which is paragraph 2.
-		bodyTemp.append(EmailUtil.getTemplate5("3"));
+		// The argument is one past the last paragraph number written above, the notice paragraph.
+		bodyTemp.append(EmailUtil.getTemplate5(String.valueOf(NOTICE_PARAGRAPH + 1)));
 
 		bodyTemp.append(EmailUtil.getBlankRow());
 		bodyTemp.append(EmailUtil.getEmailFooter());
@@ -95,22 +71,45 @@
 
 		// BELOW IS THE EXTRA COMMENTS SPECIFIC FOR RTN00001 EMAIL
 
-		bodyTemp.append("<table width=\"780\">");
-		bodyTemp.append("<tr>");
-		bodyTemp.append("<td style='font-size:10px !important'><div align=\"justify\"><b><span>* <span/>Keterangan bagi Para 2.3</b> : </div></td>");
-		bodyTemp.append("</tr>");
-		bodyTemp.append("</table>");
+		appendNoteRow(bodyTemp, FOOTNOTE_CELL_STYLE, "<b><span>* <span/>Keterangan bagi Para " + taxPeriodRowNo
+				+ "</b> : ");
 
-		bodyTemp.append("<table width=\"780\">");
-		bodyTemp.append("<tr>");
-		bodyTemp.append("<td style='font-size:10px !important'><div align=\"justify\">Jika <b>CBP Return</b>, sistem mencetak Tempoh Bercukai. Jika <b>NR Return</b>, sistem mencetak Bulan. </div></td>");
-		bodyTemp.append("</tr>");
-		bodyTemp.append("</table>");
+		appendNoteRow(bodyTemp, FOOTNOTE_CELL_STYLE,
+				"Jika <b>CBP Return</b>, sistem mencetak Tempoh Bercukai. Jika <b>NR Return</b>, sistem mencetak Bulan. ");
 
 		bodyTemp.append(EmailUtil.getBodyEnd());
 
 		return bodyTemp.toString();
 
+	}
+
+	/**
+	 * Appends one numbered detail row as its own 780-wide table. Each row is a separate table, so
+	 * the column widths are repeated in every row to keep them lined up: 73 + 227 + 10 + 450 = 760.
+	 * The label and value are written as given and are not escaped again here; a value taken from
+	 * the return must already have been escaped once by the caller.
+	 */
+	private static void appendDetailRow(StringBuffer body, String number, String label, String value) {
+		body.append("<table width=\"780\">");
+		body.append("<tr>");
+		body.append("<td width=\"73\"><div align=\"right\">" + number + "</div></td>");
+		body.append("<td width=\"227\"><div align=\"left\">" + label + "</div></td>");
+		body.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+		body.append("<td width=\"450\"><div align=\"left\">" + value + "</div></td>");
+		body.append("</tr>");
+		body.append("</table>");
+	}
+
+	/**
+	 * Appends one justified text row as its own 780-wide table. cellAttributes is written straight
+	 * into the opening td tag, so it is either empty or starts with a space.
+	 */
+	private static void appendNoteRow(StringBuffer body, String cellAttributes, String content) {
+		body.append("<table width=\"780\">");
+		body.append("<tr>");
+		body.append("<td" + cellAttributes + "><div align=\"justify\">" + content + "</div></td>");
+		body.append("</tr>");
+		body.append("</table>");
 	}
 
 	/**
